Sales reports that run past one page are hard to read once printed. The column names appear only above the first rows, so later pages are bare figures. No page says which report it belongs to, its number or how many there are, so a missing sheet goes unnoticed. The closing amounts can also be split across a page break.

Every page should show the period, its number and the page count, and pages after the first also the report title. Column names should head each page of the table, and the closing amounts should stay together.

The report is laid out as one continuous flow, and nothing in it knows about pages. The writer is obtained with PdfWriter.getInstance and its return value is thrown away, so there is no object on which to hang anything that happens per page. A one-page report looks fine. From the second sheet on, the reader has a grid of values and nothing else.

There are three separate causes. The table sets its width and then adds the entries of columnas as ordinary cells, so iText has no idea that the first row is a heading. The page number and page count are never written. The closing amounts are added as up to three independent paragraphs, each preceded by Chunk.NEWLINE, so a page break may fall between the net value and the discount, or inside the block that ends with TOTAL.

For the table the library already has what I need: setHeaderRows(1) tells PdfPTable to print its first row again on each page the table reaches. I prefer that to counting rows and adding the headings by hand, because row height depends on how the cell text wraps, and a fixed count would drift.

That call has a trap. iText discards a table that consists of nothing but header rows. When datosVentas is empty, the present code prints the orange heading row with nothing beneath it, and an unconditional setHeaderRows(1) would make that row vanish. So I choose the value from the data: 0 when the map is empty, 1 otherwise. With columnas of "Fecha" and "Total" and no rows, the heading still prints once, as it does now. With enough rows to fill two pages, it prints at the top of both table parts instead of only the first.

For the per-page text I use a page event, the library's own hook for this. A small nested class extends PdfPageEventHelper and is registered on the writer before documento.open(), because the opening event is where it prepares its placeholder. Writing page numbers into the flow with documento.add would not work, since the flow does not know where a page will end.

The total is the awkward part, because it is unknown while the early pages are being written. The usual answer is a PdfTemplate: each page places the same empty template after "Página N de", and the template is filled once, at close. The alternative is to generate the document twice or reopen it for stamping, which means a second pass over the file for one number.

I do not read the page number from the writer in the closing event. As far as I know, iText 5 releases differ on whether that value has already moved one past the last page, which is why some examples subtract one and others do not. I store the number in onEndPage instead and use the last one stored. A three-page report then reads "Página 1 de 3", "Página 2 de 3" and "Página 3 de 3" whichever behaviour the installed release has. A single-page report gains "Página 1 de 1", which is harmless and confirms that nothing is missing.

The document is created with new Document(), so it has the library's default margins of 36 points on each side. The footer baseline sits 16 points below the bottom margin line and the running title 10 points above the top one, and both use 8 point text. They fit in space that is blank today, so I do not have to change the margins or push any existing content down.

The first page already opens with the large title, so the small running title appears only from page two. That is why the title text has to be kept: the constructor only turns it into titulo, a centred 16 point paragraph that is the wrong shape for a running line. I add a plain field for it and correct the constructor comment, which says that no such field exists. The period goes in the footer on every page, opposite the number.

Text drawn at a fixed position does not wrap, so a long title would run off the sheet and a long period would collide with the page number. I shorten both to the width available, measuring with Chunk.getWidthPoint and ending in "..." when something is cut. On the default A4 page there are 523 points between the margins, and the footer reserves 100 of them for the numbering, which leaves 423 for the period. A short value such as "Enero" passes through whole. A null text becomes an empty string before measuring, because Chunk does not accept null, and a missing decoration should not cost the user the report.

The closing amounts become one Paragraph with setKeepTogether(true), so that the library moves the whole block to the next page when it does not fit. Setting the flag on each existing paragraph would protect the lines inside each one, yet still allow a break between the net value and the discount. Labels, order and right alignment stay as they are. With subTotal "1000" and descuento "50", and only those two flags on, today's two paragraphs are "VALOR NETO: $1000" and "DESCUENTO: $50". The new block holds the same two lines, with a blank line before each. When all three flags are false the block is empty and is not added, so no stray gap appears after the table.

The thank-you line stays outside that block and can still fall alone on a last page. I accept that: it is left-aligned and in a different font, so folding it in would need a different structure, and a page holding only that line now at least carries the title and its number.

The sales indicators view builds this object with the existing constructor and calls crearPlantilla, in one place keeping the returned path. Neither signature changes, so the view needs no work. What its users notice is the footer on every report and the extra headings on long ones.

A test should generate three reports and read the text back page by page. The first has enough rows for several pages: each page the table reaches contains the column names, the numbers run from 1 to the real count with the same total everywhere, and the title appears once on each page. The second has an empty map and must still show the heading row. The third sizes its rows so that the amounts would straddle a break, and checks that "VALOR NETO" and "TOTAL" land on the same page. An overlong period is worth a case too, to confirm that it ends in "..." and leaves the numbering readable.

@@ -4,7 +4,9 @@
  * Document, the title and the highlight font. crearPlantilla writes the logo, title, metadata,
  * body text, highlighted line, table, optional totals and footer, in that order. Table cells are
  * looked up in each row map by lower-cased column name. The Document is created in the
- * constructor, closed at the end of crearPlantilla, and never recreated.
+ * constructor, closed at the end of crearPlantilla, and never recreated. NumeracionPaginas draws
+ * the period and "Página N de M" in the bottom margin of every page, and the report title in the
+ * top margin from the second page on.
  */
 package helpers.reutilizacion;
 
@@ -18,8 +20,12 @@
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.awt.Desktop;
@@ -53,7 +59,8 @@
     String periodoReporte;
 
     /**
-     * These flags decide which of the subtotal, discount and totals sections follow the table.
+     * These flags decide which of the subtotal, discount and totals sections follow the table. The
+     * chosen sections are printed as one block that is not split between pages.
      */
     boolean incluirDescuento,incluirSubtotal,incluirTotales;
 
@@ -65,8 +72,8 @@
     String pedazo;
 
     /**
-     * Serves as the header row and, lower-cased, as the keys read from each row map. Its length
-     * sets the number of table columns.
+     * Serves as the header row, repeated on every page the table reaches, and, lower-cased, as the
+     * keys read from each row map. Its length sets the number of table columns.
      */
     String[] columnas;
 
@@ -74,12 +81,18 @@
 
     Paragraph titulo;
 
+    /**
+     * Plain text of the title, printed small at the top of the second and later pages.
+     */
+    String tituloReporte;
+
     Font fuente;
 
     BaseColor fondoColorChunk = new BaseColor(230, 230, 250);
 
     /**
-     * tituloReportePersonalizado is not kept as a field; it only becomes the text of titulo.
+     * tituloReportePersonalizado becomes the text of titulo and is also kept in tituloReporte for
+     * the pages after the first.
      */
     public PlantillaPdf(String tituloReportePersonalizado,
             String fechaNow,String descripcion,
@@ -106,6 +119,7 @@
         this.nombreArchivo = nombreArchivo;
         this.pedazo = pedazo;
         this.columnas = columnas;
+        this.tituloReporte = tituloReportePersonalizado;
 
         this.documento = new Document();
         BaseColor textoColor = new BaseColor(0, 102, 204); // Azul
@@ -118,10 +132,124 @@
 
     }
 
+    /**
+     * Joins the sections chosen by the flags into one right-aligned paragraph that moves whole to
+     * the next page when it does not fit. The paragraph is empty if no flag is set.
+     */
+    private Paragraph construirTotales() {
+        StringBuilder texto = new StringBuilder();
+
+        // Every section starts with "\n", which leaves a blank line above it.
+        if (this.incluirSubtotal) {
+            texto.append("\nVALOR NETO: $").append(subTotal).append("\n");
+        }
+        if (this.incluirDescuento) {
+            texto.append("\nDESCUENTO: $").append(descuento).append("\n");
+        }
+        if (this.incluirTotales) {
+            texto.append("\nTotal Efectivo: $").append(totalEfectivo).append("\n");
+            texto.append("Total Apps: $").append(totalApps).append("\n");
+            texto.append("Total Tarjetas: $").append(totalTarjetas).append("\n");
+            // Another blank line separates the three partial totals from TOTAL.
+            texto.append("\nTOTAL: $").append(total);
+        }
+
+        Paragraph totales = new Paragraph(texto.toString());
+        totales.setAlignment(Element.ALIGN_RIGHT);
+        totales.setKeepTogether(true);
+        return totales;
+    }
+
+    /**
+     * Draws the texts that identify each page. They go inside the page margins, so they take no
+     * space from the report body.
+     */
+    private static class NumeracionPaginas extends PdfPageEventHelper {
+
+        /** Size in points of the area reserved for the page count. */
+        private static final float ANCHO_TOTAL = 24f;
+        private static final float ALTO_TOTAL = 12f;
+
+        /** Width in points kept free at the right of the footer for "Página N de M". */
+        private static final float ANCHO_NUMERACION = 100f;
+
+        private final String tituloReporte;
+
+        private final String periodoReporte;
+
+        private final Font fuentePagina = FontFactory.getFont("Helvetica", 8, BaseColor.GRAY);
+
+        /**
+         * Placed empty on every page and filled once, when the number of pages is known.
+         */
+        private PdfTemplate totalPaginas;
+
+        private int ultimaPagina;
+
+        NumeracionPaginas(String tituloReporte, String periodoReporte) {
+            this.tituloReporte = tituloReporte;
+            this.periodoReporte = periodoReporte;
+        }
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalPaginas = writer.getDirectContent().createTemplate(ANCHO_TOTAL, ALTO_TOTAL);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            ultimaPagina = writer.getPageNumber();
+            PdfContentByte lienzo = writer.getDirectContent();
+            float anchoUtil = document.right() - document.left();
+            float alturaPie = document.bottom() - 16;
+
+            // The first page already shows the large title.
+            if (ultimaPagina > 1) {
+                ColumnText.showTextAligned(lienzo, Element.ALIGN_LEFT,
+                        ajustar(tituloReporte, anchoUtil),
+                        document.left(), document.top() + 10, 0);
+            }
+
+            ColumnText.showTextAligned(lienzo, Element.ALIGN_LEFT,
+                    ajustar(periodoReporte, anchoUtil - ANCHO_NUMERACION),
+                    document.left(), alturaPie, 0);
+
+            float inicioTotal = document.right() - ANCHO_TOTAL;
+            ColumnText.showTextAligned(lienzo, Element.ALIGN_RIGHT,
+                    new Phrase("Página " + ultimaPagina + " de", fuentePagina),
+                    inicioTotal, alturaPie, 0);
+            // 2 pt lower, because the count is written 2 pt above the template's bottom edge.
+            lienzo.addTemplate(totalPaginas, inicioTotal, alturaPie - 2);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // Uses the number stored by onEndPage, since the writer may already count one page more
+            // at this point.
+            ColumnText.showTextAligned(totalPaginas, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(ultimaPagina), fuentePagina), 3, 2, 0);
+        }
+
+        /**
+         * Shortens the text until it fits the given width in points, ending it in "..." if
+         * something was cut.
+         */
+        private Phrase ajustar(String texto, float anchoMaximo) {
+            String visible = texto == null ? "" : texto;
+            String sufijo = "";
+            while (!visible.isEmpty()
+                    && new Chunk(visible + sufijo, fuentePagina).getWidthPoint() > anchoMaximo) {
+                visible = visible.substring(0, visible.length() - 1);
+                sufijo = "...";
+            }
+            return new Phrase(visible + sufijo, fuentePagina);
+        }
+    }
+
   /**
    * Returns the absolute path of the written PDF, or null if writing failed, and shows an alert in
    * both cases. A file with the same name is overwritten, and the Desktop folder is created if
-   * missing.
+   * missing. Every page is numbered.
    */
   public String crearPlantilla() {
     String rutaSalidaPdf = null;
@@ -133,7 +261,9 @@
         rutaSalidaPdf = escritorio + File.separator + nombreArchivo + ".pdf";
 
         // Usa la ruta absoluta del escritorio
-        PdfWriter.getInstance(documento, new FileOutputStream(rutaSalidaPdf));
+        PdfWriter writer = PdfWriter.getInstance(documento, new FileOutputStream(rutaSalidaPdf));
+        // Has to be registered before open(), which fires the first event.
+        writer.setPageEvent(new NumeracionPaginas(tituloReporte, periodoReporte));
         documento.open();
 
 
@@ -192,6 +322,9 @@
         // Tabla
         PdfPTable tabla = new PdfPTable(columnas.length);
         tabla.setWidthPercentage(100);
+        // Repeats the column names on each page. iText drops a table made only of header rows, so
+        // without sales the names stay an ordinary row and are still printed.
+        tabla.setHeaderRows(datosVentas.isEmpty() ? 0 : 1);
 
         for (String encabezado : columnas) {
             PdfPCell celda = new PdfPCell(new Phrase(encabezado));
@@ -210,32 +343,10 @@
 
         documento.add(tabla);
 
-        // Total
-        if( this.incluirSubtotal){
-            documento.add(Chunk.NEWLINE);
-            Paragraph totalFinal = new Paragraph("VALOR NETO: $" + subTotal);
-            totalFinal.setAlignment(Element.ALIGN_RIGHT);
-            documento.add(totalFinal);
-        }
-
-        if(this.incluirDescuento){
-            documento.add(Chunk.NEWLINE);
-            Paragraph totalFinal = new Paragraph("DESCUENTO: $" + descuento);
-            totalFinal.setAlignment(Element.ALIGN_RIGHT);
-            documento.add(totalFinal);
-        }
-        if(this.incluirTotales){
-            documento.add(Chunk.NEWLINE);
-                Paragraph seccionTotales = new Paragraph();
-                seccionTotales.setAlignment(Element.ALIGN_RIGHT);
-
-                seccionTotales.add(new Chunk("Total Efectivo: $" + totalEfectivo + "\n"));
-                seccionTotales.add(new Chunk("Total Apps: $" + totalApps + "\n"));
-                seccionTotales.add(new Chunk("Total Tarjetas: $" + totalTarjetas + "\n"));
-                // The leading "\n" leaves a blank line between the three partial totals and TOTAL.
-                seccionTotales.add(new Chunk("\nTOTAL: $" + total));
-
-                documento.add(seccionTotales);
+        // Totales
+        Paragraph totales = construirTotales();
+        if (!totales.isEmpty()) {
+            documento.add(totales);
         }
         // Pie
         documento.add(new Paragraph("Gracias por confiar en TIENDADEMO.EXAMPLE",
